When the login module reports that firewall detection or the STG tunnel build has failed, the login attempt is over, but the UI never hears of it. Only a "notify UI!" log line is written and no broadcast goes out, so screens waiting on the login outcome can wait forever. These two failures should reach the UI as ordinary login failures, with the same payload shape as other login failures.

Today `onLoginEventNotify` turns `FIREWALL_DETECT_FAILED` and `BUILD_STG_FAILED` into handler messages whose payload is just `description`. On the main thread, `parallelHandleMessage` logs "firewall detect failed,notify UI!" or "build stg failed,notify UI!" and then breaks. The comment above those cases admits that no broadcast is sent. The log text claims the UI is being notified, but nothing is sent. A screen that shows progress and waits for "com.huawei.opensdk.login.success" or "com.huawei.opensdk.login.failed" gets neither. For the UI, these two failures are silent, even though both end the login attempt as surely as `LOGIN_FAILED` does.

The fix is to send both on the broadcast name that already exists for failed logins, "com.huawei.opensdk.login.failed". I do not want to invent two new broadcast names. Nothing in the program listens for them yet, so the UI would still hear nothing until every screen was updated. Reusing the existing failure channel means current listeners pick these cases up at once. Those listeners receive `reason + "-" + description` for `LOGIN_FAILED`, so the firewall and STG cases must carry the same shape. Otherwise a listener that splits the payload on "-" to get the reason code would misread a bare description. For that reason the payload for both cases changes in `onLoginEventNotify`, not only the handling in `parallelHandleMessage`.

Here is an example. With event `FIREWALL_DETECT_FAILED`, reason 3 and description "timeout", the message obj today is "timeout". The only effect is a log line, and no broadcast is sent. With the change, the obj is "3-timeout" and "com.huawei.opensdk.login.failed" is broadcast with "3-timeout". This is exactly what a `LOGIN_FAILED` with the same reason and description produces. `BUILD_STG_FAILED` with reason 7 and description "stg" likewise goes from a log only to a login.failed broadcast carrying "7-stg". If the description is null, the payload becomes "3-null", as `LOGIN_FAILED` already does today. I keep that behaviour so the two stay consistent.

The private "what" codes stay separate, and I keep the existing log texts unchanged. The distinct log lines still tell which stage failed, and the private codes are never exposed beyond the handler. The comment over these cases is now false, so it has to say that they are reported as login failures. The class comment and the comment on `parallelHandleMessage` still hold. Each code still maps to one fixed broadcast name, and msg.obj is still passed on unchanged. The caller that registers this receiver with the login manager needs nothing new.

A test should send each of the two events with a known reason and description through `getInstance().onLoginEventNotify`. After the main looper runs, it should assert that a listener registered for "com.huawei.opensdk.login.failed" received the "reason-description" string. It should also check that `LOGIN_FAILED`, logout and the password-change cases still produce the same broadcasts and payloads as before.

@@ -85,11 +85,12 @@
                 break;
             case FIREWALL_DETECT_FAILED:
                 LogUtil.i(CLOUNDLINK, "firewall detect fail");
-                sendHandlerMessage(FIREWALL_DETECT_FAILED, description);
+                // Same "reason-description" payload as LOGIN_FAILED, since it is reported as one.
+                sendHandlerMessage(FIREWALL_DETECT_FAILED, reason + "-" + description);
                 break;
             case BUILD_STG_FAILED:
                 LogUtil.i(CLOUNDLINK, "build stg fail");
-                sendHandlerMessage(BUILD_STG_FAILED, description);
+                sendHandlerMessage(BUILD_STG_FAILED, reason + "-" + description);
                 break;
             case LOGOUT:
                 LogUtil.i(CLOUNDLINK, "logout");
@@ -135,13 +136,15 @@
                 LogUtil.i(CLOUNDLINK, "logout success,notify UI!");
                 LocalBroadcast.getInstance().sendBroadcast("com.huawei.opensdk.login.logout", msg.obj);
                 break;
-            // Firewall detection and STG build failures stop here with a log line; no broadcast is
-            // sent for them.
+            // Firewall detection and STG build failures end the login attempt, so they are
+            // reported to the UI as login failures with the same "reason-description" payload.
             case FIREWALL_DETECT_FAILED:
                 LogUtil.i(CLOUNDLINK, "firewall detect failed,notify UI!");
+                LocalBroadcast.getInstance().sendBroadcast("com.huawei.opensdk.login.failed", msg.obj);
                 break;
             case BUILD_STG_FAILED:
                 LogUtil.i(CLOUNDLINK, "build stg failed,notify UI!");
+                LocalBroadcast.getInstance().sendBroadcast("com.huawei.opensdk.login.failed", msg.obj);
                 break;
             case AUTH_FAILED:
                 LogUtil.i(CLOUNDLINK, "logout auth ,notify UI!" + msg.obj);
